A list query that finds nothing can be answered in more than one way: an empty JSON array, a bare JSON null, or a successful reply with a blank body. Only the array reaches the caller as an empty list today. The null arrives as a missing body, and the blank reply is reported as a failed request. All three should give callers an empty list, since they mean the same thing to the user. Submit calls must keep treating a blank reply as a failure, and truncated or malformed JSON must still fail.

The client is built with one converter factory, the Gson one that ClientSetup returns, so every reply body goes to Gson exactly as the server sends it. The description at the top says that read endpoints return lists and the two submit endpoints return a ReturnValue. A caller who reads a declaration such as Call<List<ClsSidameSummaryBarak>> expects a list whenever the request succeeds. The Gson converter does not keep that promise for every successful reply.

The gap lies in how Gson's list adapter treats input that is not an array. On a JSON null it returns a Java null, so the call succeeds with a null body. On a body with no characters, or only whitespace, the reader finds the end of the input before any token and throws an EOFException. Retrofit hands that to onFailure, the same place a dropped connection ends up.

Take get_sidak_report_barak with a filter that matches no rows. If the server answers 200 with [], the present chain gives onResponse an empty list. If it answers 200 with null, onResponse runs but body() is null. If it answers 200 with nothing after the headers, onFailure runs. Three spellings of no rows produce three different outcomes, and the last one looks like a network fault.

I don't know which of these spellings the server really uses for each route, and I don't want to claim that one is common. The client should be consistent either way, because the declared type leaves no room for the difference. The callers pass their callbacks directly to enqueue, so each screen would otherwise need its own handling for the two odd cases.

That is why I want to solve it where the client is assembled. Retrofit asks converter factories in the order they were added, and a factory that returns null for a type is passed over. I can put a small factory ahead of the Gson one, let it claim only types whose raw type is List, and have it hand the real parsing on through nextResponseBodyConverter. Gson still maps fields onto the model classes, and the ClientSetup call that produces its factory is left as it is.

The tempting shortcut is to let Gson try first and turn an EOFException into an empty list. That would be wrong. A reply cut off in the middle, such as [{"a":"1"} without the closing bracket, also ends in an end-of-input error, and the user would be told there are no rows when the data was in fact lost. The blank check therefore has to happen before parsing, on the text itself, so that only a reply with no content counts as empty.

To check the text I read the body with string(). It decodes with the reply's own charset and closes the body, so no separate close is needed. I then wrap the text in a fresh ResponseBody for Gson. I pass no media type to create, because both the writing and the reading side then use UTF-8. Reusing the declared charset could lose characters when a byte order mark and the header disagree.

The price is that a list reply is held in memory as text before it is parsed, where Gson could stream it before. For lookup lists and report rows I think that is acceptable. Peeking at the source would avoid it, but some Retrofit versions may wrap the body in a new buffer each time source() is called, so peeked bytes could go missing. The plain read doesn't depend on that detail.

With the new converter the same three replies behave alike. For [] the text is not blank, Gson parses it and an empty list comes back as before. For null the text is not blank either, Gson returns null, and the converter substitutes an empty list. For a zero-length body, or one holding just a newline, trim() leaves nothing and the empty list is returned without asking Gson. The truncated example still goes to Gson and still fails.

I return a new ArrayList rather than a shared immutable list. Gson normally builds an ArrayList for a List field or reply, so a callback that adds a placeholder row or sorts the result in place can go on doing so. An immutable empty list would swap one surprise for another.

The submit endpoints must stay out of this. Their reply is a ReturnValue, which is a plain class and not a parameterized List, so the factory returns null for it and Retrofit moves on to Gson. A blank answer to submit_sidak therefore still ends in onFailure. That is right, because a blank answer says nothing about whether the record was stored, and inventing a result would mislead the person who just pressed send.

Two replies stay outside the converter entirely. Retrofit doesn't convert a 204 or 205 and reports success with a null body, and a status outside the 200 range goes to the error body. I leave both alone and state the first in the interface comment, so nobody reads the new promise as covering it. If the server turns out to use 204 for no rows, that needs a separate answer.

Callers will notice two things. A blank list reply now arrives in onResponse instead of onFailure, and a null list reply now carries an empty list instead of a null body. Their code already has to cope with an empty list, since [] gives one today, but it is worth checking that each callback shows something sensible then. It also has to be checked that ClientSetup doesn't register a converter factory on the builder itself, because one added earlier would be asked before mine.

A test can run this against a local mock server with a builder set up the same way. It should pin down that [], null, an empty body and a lone newline all give an empty, modifiable list through get_sidak_report_barak, and that an array with one object gives one mapped row, including non-ASCII text. It should also show that a truncated array still fails, and that a blank reply to a submit call still fails.

@@ -3,7 +3,9 @@
  * getClientOptrack has ClientSetup configure a new builder and derive a URL, gets a Gson converter
  * factory for that URL, then builds the client and returns an InterfaceOptrack proxy. Each
  * interface method returns a Retrofit Call whose JSON reply Gson maps onto a model class by field
- * name. Read endpoints return lists, and the two submit endpoints return a ReturnValue.
+ * name. Read endpoints return lists, and the two submit endpoints return a ReturnValue. A list
+ * reply that is blank or a JSON null is turned into an empty list before the caller sees it; a
+ * blank reply to a submit endpoint remains a failure.
  */
 package com.calnovik.optrack.api;
 
@@ -21,10 +23,17 @@
 import com.calnovik.optrack.model.ClsSidameSummaryBarak;
 import com.calnovik.optrack.model.ClsSidameSummaryDept;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -48,15 +57,79 @@
         final GsonConverterFactory retrofit = ClientSetup.createConverterFactory(url, _builder);
 
         return _builder
+                // Retrofit asks the factories in this order, so the list factory has to come
+                // before Gson, which accepts every type.
+                .addConverterFactory(new ListReplyConverterFactory())
                 .addConverterFactory(retrofit)
                 .build()
                 .create(InterfaceOptrack.class);
+    }
+
+    /**
+     * Takes over the replies of all endpoints declared as a List and leaves the parsing itself to
+     * the next factory, which is the Gson one.
+     */
+    private static final class ListReplyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type,
+                Annotation[] annotations,
+                Retrofit retrofit
+        ) {
+            // Returning null makes Retrofit ask the next factory, so a ReturnValue still goes
+            // straight to Gson and a blank submit reply is not mistaken for a result.
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != List.class) {
+                return null;
+            }
+
+            final Converter<ResponseBody, List<?>> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new ListReplyConverter(next);
+        }
+    }
+
+    /**
+     * Gives an empty list for a reply without rows, whether the server writes it as an empty
+     * array, as a JSON null or as a blank body. Truncated or malformed JSON still fails in Gson.
+     */
+    private static final class ListReplyConverter implements Converter<ResponseBody, List<?>> {
+
+        private final Converter<ResponseBody, List<?>> next;
+
+        ListReplyConverter(Converter<ResponseBody, List<?>> next) {
+            this.next = next;
+        }
+
+        @Override
+        public List<?> convert(ResponseBody value) throws IOException {
+            // string() decodes with the charset of the reply and closes the body.
+            final String json = value.string();
+
+            // This is checked before parsing because Gson reports a blank body and a reply that
+            // was cut off with the same kind of exception.
+            if (json.trim().isEmpty()) {
+                return new ArrayList<Object>();
+            }
+
+            // Without a media type the text is both written and read back as UTF-8.
+            final List<?> rows = next.convert(ResponseBody.create(null, json));
+            if (rows == null) {
+                return new ArrayList<Object>();
+            }
+            return rows;
+        }
     }
 
     /**
      * No request is sent until the caller runs execute or enqueue on the returned Call. The token
      * argument becomes the Authorization header value as passed, so any scheme prefix must already
      * be part of it.
+     *
+     * A converted list reply is never null. Retrofit does not convert 204 and 205 replies, so
+     * their body is still null.
      */
     public interface InterfaceOptrack {
 
@@ -68,7 +141,8 @@
 
         /**
          * The report and lookup queries send their filter values as POST, in a Map body that the
-         * Gson converter writes as a JSON object of string pairs.
+         * Gson converter writes as a JSON object of string pairs. A query without matches gives an
+         * empty list, also when the server answers with a JSON null or a blank body.
          */
         @POST("serviceoptrack/get_sidak_report_barak")
         Call<List<ClsSidameSummaryBarak>> get_sidak_report_barak(
@@ -136,6 +210,9 @@
          * Like optrack_insert_absen above, this call sets the JSON Content-Type explicitly and
          * gets one ReturnValue instead of a list. Both submit paths differ from their Java method
          * names, so match server routes by path.
+         *
+         * A blank reply does not tell whether the record was stored, so for both submit calls it
+         * ends in onFailure, or in an exception from execute.
          */
         @Headers("Content-Type: application/json")
         @POST("serviceoptrack/submit_sidak")
